Sending the same person-detail request twice does not work. Each call replaces the first 8 characters of the request's url with the configured prefix and leaves that rewritten url stored on the request. A retry, or any second call with the same request object, cuts the already-rewritten url again and reaches the wrong path. After a call, successful or not, the request should still hold the url the caller set, so it can be sent again unchanged.

Today `brmPersonQuery` runs `valid` and `businessValid` and then calls `request.setUrl(...)` with the configured prefix joined to `request.getUrl().substring(8)`. After that it builds an `IccClient` and calls `doAction`. The rewritten url stays on the request permanently. The request is therefore single-use, although nothing in the method says so. The next call treats the already-prefixed url as if it were the raw one and drops its first 8 characters again.

Here is an example. Take a url of "abcdefgh/person/1" and a prefix of "P". The first call sends "P/person/1" and leaves that value on the request. A second call takes "P/person/1".substring(8), which is "/1", and sends "P/1". Each further call shortens the path again or fails once the url has fewer than 8 characters. With the planned behaviour, both calls send "P/person/1", and the request holds "abcdefgh/person/1" afterwards. Callers probably build a fresh request for each call today, as the tests do with `new BrmPersonQueryRequest(id)`. A caller who keeps a request around to retry after a failed response would hit this.

One alternative the code suggests is to rewrite only when the url does not already start with the prefix. That guesses at the url's shape, and it breaks if a raw url happens to begin with the prefix text. A second alternative is to copy the request before rewriting it. I don't know how the request class copies itself, and the client probably reads more than the url from it. The simplest correct approach is to remember the url the caller set, send the rewritten one, and put the original back in a `finally` block. The restore then happens after success, after a `BusinessException` and after any other exception alike.

I also move the prefix arithmetic into a small private helper that returns the url to send and does not touch the request. The drop-8-characters rule then sits in one documented place, apart from the flow of the call. The rule itself stays exactly as it is: same prefix source, same `substring(8)`.

Edge cases: if `valid` or `businessValid` throws, nothing has been rewritten yet. The remembered url is still null, so the `finally` block must skip the restore, and it does so by checking for null. If `getUrl()` itself returns null, `substring` throws before `setUrl` runs, so there is nothing to restore and the null check skips it as well. A url shorter than 8 characters still throws inside the helper, before `setUrl`. That is caught as a system error exactly as now, with the same code and message. The returned responses do not change in any path. The one difference a caller can notice is that `request.getUrl()` after the call returns the original url instead of the prefixed one. The class header comment should state this.

A test should send one request object twice through `brmPersonQuery`, with a stubbed or real client. It should assert that both calls reach the same prefixed url and that `getUrl()` equals the original afterwards. A second test should make `businessValid` fail and check that the url is untouched and that the response still has success false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's details by sending the request through a new client built from its OAuth
  * settings. If validation, the url rewrite or the call throws, a response object with success
- * false is returned instead.
+ * false is returned instead. The prefixed url is only set on the request for the duration of the
+ * call; afterwards the request holds the url the caller set again, so it can be sent once more.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
 
@@ -26,13 +27,16 @@
      */
     public BrmPersonQueryResponse brmPersonQuery(BrmPersonQueryRequest  request){
         BrmPersonQueryResponse response = null;
+        // the url as the caller set it; stays null until the rewrite is about to happen
+        String originalUrl = null;
         try {
             // valid runs first, then businessValid; a BusinessException from either skips both the
             // url rewrite and the call.
             request.valid();
             request.businessValid();
-            // swap the first 8 characters of the url for the configured prefix
-            request.setUrl(request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + request.getUrl().substring(8));
+            String sendUrl = prefixedUrl(request, request.getUrl());
+            originalUrl = request.getUrl();
+            request.setUrl(sendUrl);
             IccClient client = new IccClient(request.getOauthConfigBaseInfo());
             response = client.doAction(request,request.getResponseClass());
         } catch (BusinessException be) {
@@ -48,7 +52,24 @@
             response.setErrMsg(BrmConstant.SYSTEMERROR_MSG);
             response.setCode(BrmConstant.SYSTEMERROR_CODE);
             response.setSuccess(false);
+        } finally {
+            // put the caller's url back so the same request can be sent again
+            if (originalUrl != null) {
+                request.setUrl(originalUrl);
+            }
         }
         return response;
     }
+
+    /**
+     * Builds the url actually sent: the configured prefix followed by the url with its first 8
+     * characters dropped. The request itself is left untouched.
+     *
+     * @param request 人员-详情查看-请求参数
+     * @param url     the url as the caller set it
+     * @return the url to send
+     */
+    private String prefixedUrl(BrmPersonQueryRequest request, String url) {
+        return request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + url.substring(8);
+    }
 }
